A booth in the outlined state stands out only by its border: the line takes the highlight colour, while the inside keeps the booth's ordinary colour. On a dense floor plan, or when zoomed out, that border is easy to miss. It should be possible to have an outlined booth's fill shift towards its highlight colour, by an amount chosen per booth from not at all to fully. Amounts beyond that range should be held to its ends. Unless an amount is chosen, every booth must look as it does today, and the normal and disabled states must never be affected.

Render treats the outline and the fill as separate decisions. For the outline, the outlined state reads highlightColors, divides each component by 255 and uses a line width of 7. For the fill, the only question asked is whether highlightedStatus differs from DISABLE_HIGHLIGHT. An outlined booth therefore goes down the same path as a normal one and binds the per-vertex colours that setColor prepared. The highlight colour never reaches the inside of the polygon, and a caller has no setting that would change that.

This matters because MapsGLRenderer marks booths that match the exhibitor filter as outlined, so the state carries the answer to a user's search. A border of fixed width has to do all the work, and it does little for a small booth among many. Letting the fill lean towards the highlight colour uses the whole area of the booth for the same message.

I considered a fourth status constant, but the status is documented as taking one of three values, with anything else drawn like NORMAL_HIGHLIGHT. A new constant would alter that rule and raise the question of which outline it gets. What is wanted is a refinement of the outlined state, so a strength stored beside highlightColors fits better. It is a float that starts at 0, and at 0 Render keeps to the colour array, so existing callers see no difference.

Calling setColor with a mixed colour is the other route the code suggests. That method generates a GL buffer and uploads to it on each call, and it would overwrite the booth's own colour, which then has to be restored when the filter is cleared. A flat colour avoids both problems: the disabled state already fills without the colour array, so the tinted fill can do the same with one glColor4f call. Every corner of a booth has the same colour anyway, so nothing is lost by not using per-vertex values.

I mix the colours arithmetically instead of laying a translucent layer over the fill. A second layer at the same depth would depend on the depth test and on the blending state, which are probably set up in the renderer and would have to be checked. Computing the result as the base plus the difference to the highlight, multiplied by the strength, gives one opaque colour whatever those settings are.

The mix needs the colour the booth is actually filled with. The colors field looks like the obvious source, but setColor is public and can be given a different colour later, in which case the field would no longer describe the buffer. So setColor records its argument, scaled to the 0 to 1 range, in a small array of its own. Because that is a copy, a caller who later changes the array it passed in does not shift the tint away from what was uploaded.

Take a booth coloured {0, 255, 51} with highlight {0, 0, 255}, in the outlined state. Under the present lines the outline is blue and the fill comes from the buffer as (0, 1, 0.2). With a strength of 0.25 the outline is still blue, while the fill becomes (0, 0.75, 0.4): green loses a quarter of its distance to 0, and blue gains a quarter of its distance to 1. With a strength of 0 the same booth takes the buffer path exactly as before.

The case without highlight colours needs care, since the outline then falls back to pure red. The fill should agree with it, so I put the fallback in one helper that returns a single component, and both the outline and the tint read from it. The outline values are the same as now: the component divided by 255, or 1, 0, 0 when nothing is set. For the same green booth at strength 0.5 with no highlight colours, the fill comes to (0.5, 0.5, 0.1). Returning components also avoids allocating an array on each frame.

Out-of-range strengths would push components past the two colours being mixed, so the setter clamps: 1.5 is stored as 1 and -0.2 as 0. The normal and disabled states ignore the strength completely, which means it can be set once and left in place while the status changes. Some comments have to follow too, namely the summary of what the look depends on, the one on the fill branches, and the one in initBooth saying the fill colour is fixed at that point, which now holds only for the untinted colour.

A test can cover the setter without a GL context: the default of 0, a value inside the range returned unchanged, and both clamped ends. The drawing deserves a check on a device, with a booth switched from outlined with a strength to disabled and then to normal. Each state should show its own fill, with no trace of the tint left behind.

@@ -3,7 +3,8 @@
  * BlockDataSource.ExhibitData record. initBooth turns the corners into a vertex buffer at depth 2,
  * gets triangle indices from PolygonTriangulation.Process, and builds a per-vertex colour buffer.
  * Render then draws an outline and a fill. How they look depends on highlightedStatus and, in the
- * outlined state, on highlightColors. initBooth must run on the GL thread before Render.
+ * outlined state, on highlightColors and highlightFillStrength. initBooth must run on the GL thread
+ * before Render.
  */
 package com.dranovio.attendee.ui.helpers;
 
@@ -52,6 +53,15 @@
 
     private float[] highlightColors;
     /**
+     * How far the fill moves towards the highlight colour in the outlined state: 0 keeps the booth
+     * colour, 1 gives the plain highlight colour.
+     */
+    private float highlightFillStrength;
+    /**
+     * The last colour given to setColor, as RGB from 0 to 1.
+     */
+    private float[] fillColor;
+    /**
      * Takes one of the three constants below. Any other value is drawn like NORMAL_HIGHLIGHT.
      */
     int highlightedStatus;
@@ -100,6 +110,32 @@
         return orgId;
     }
 
+    public float getHighlightFillStrength() {
+        return highlightFillStrength;
+    }
+
+    /**
+     * Only the outlined state is affected. Values outside 0 to 1 are clamped.
+     */
+    public void setHighlightFillStrength(float highlightFillStrength) {
+        this.highlightFillStrength = Math.max(0f, Math.min(1f, highlightFillStrength));
+    }
+
+    /**
+     * Red, green or blue (index 0 to 2) of the highlight colour, from 0 to 1. Pure red when no
+     * highlight colours are set.
+     */
+    private float highlightComponent(int index) {
+        if (highlightColors == null)
+            return index == 0 ? 1.0f : 0.0f;
+        return highlightColors[index] / 255;
+    }
+
+    private float tintedFillComponent(int index) {
+        return fillColor[index]
+                + (highlightComponent(index) - fillColor[index]) * highlightFillStrength;
+    }
+
     public int getHighlightedStatus() {
         return highlightedStatus;
     }
@@ -114,6 +150,8 @@
      * position buffer.
      */
     public void setColor(float[] c) {
+        fillColor = new float[]{c[0] / 255, c[1] / 255, c[2] / 255};
+
         List<Float> colorsList = new ArrayList<Float>();
 
         for (PointF corner : corners) {
@@ -205,7 +243,7 @@
         this.positionBufferId = glVertexBuffer[0];
 
         GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
-        // This uses the colours passed to the constructor, so the fill colour is fixed when
+        // This uses the colours passed to the constructor, so the untinted fill colour is fixed when
         // initBooth runs.
         this.setColor(colors);
     }
@@ -226,13 +264,8 @@
         // The outlined state uses highlightColors (0–255, divided by 255), or pure red when none
         // are set, with a 7 px line. Other states use a translucent grey 3 px line.
         if (highlightedStatus == OUTLINED_HIGHLIGHT) {
-            if (highlightColors != null) {
-                GLES11.glColor4f(highlightColors[0] / 255,
-                        highlightColors[1] / 255, highlightColors[2] / 255,
-                        1.0f);
-            } else {
-                GLES11.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
-            }
+            GLES11.glColor4f(highlightComponent(0), highlightComponent(1),
+                    highlightComponent(2), 1.0f);
 
             GLES11.glLineWidth(7.0f);
         } else {
@@ -247,8 +280,12 @@
         GLES11.glDrawArrays(GLES11.GL_LINE_LOOP, 0, corners.length);
 
         // The disabled state skips the colour array and fills with a flat, mostly transparent
-        // grey. The other states use the per-vertex colours from setColor.
-        if (highlightedStatus != DISABLE_HIGHLIGHT) {
+        // grey. The outlined state skips it too when a fill strength is set, and fills with the
+        // tinted colour. Otherwise the per-vertex colours from setColor are used.
+        if (highlightedStatus == OUTLINED_HIGHLIGHT && highlightFillStrength > 0) {
+            GLES11.glColor4f(tintedFillComponent(0), tintedFillComponent(1),
+                    tintedFillComponent(2), 1.0f);
+        } else if (highlightedStatus != DISABLE_HIGHLIGHT) {
 
             GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, textureBufferId);
 
